Both builders of this table fail unhelpfully on bad input. A model of the wrong type throws a bare ClassCastException, and getInsertValue rejects a user id of -1 with no message at all. Each rejection should be logged with its cause and return null.

Both getInsertValue and generateSQL cast their argument straight to SelfBuiltCardModel. In generateSQL the comment says so plainly: the cast sits outside any try, so another model type throws ClassCastException to the caller. getInsertValue does the same cast before its try block, so its catch, which logs and returns null, never sees that case. Separately, getInsertValue returns null when mUserID is -1 but logs nothing. A caller that gets no ContentValues back cannot tell a null model from an unset user.

I want each method to check the type with instanceof before the cast. On a mismatch it should log the actual class name under the same "CardBook Project" tag and message format the catch block already uses, then return null. generateSQL already returns null for a null argument, and getInsertValue returns null on its failure paths, so null is the natural result here. Wrapping the cast in try/catch for ClassCastException would also work, but an explicit check reads better and lets the message name the offending type. The -1 user id rejection keeps its result and only gains a log line that also carries the card id, so the row can be traced.

A null argument still returns before the new check, so arg0.getClass() is safe. The stale comment in generateSQL about throwing ClassCastException has to be rewritten. The user id rule stays the same: only mUserID is checked for -1, and the SQL builder still has no such check. Adding one would change what gets inserted. SelfBuiltCardDBManager passes its cardModel to both methods. That is probably always a SelfBuiltCardModel, so the normal path is unchanged. A test should pin down null for a foreign model type in both methods, and unchanged output for a valid model.

For example, passing a CustomerAppraiseModel to generateSQL throws ClassCastException today. With the check it logs "SelfBuiltCardTable.java,generateSQL(),unexpected model type:com.ralbera.cardboo.database.model.CustomerAppraiseModel" and returns null. A SelfBuiltCardModel with user -1 and card 20 silently gives null from getInsertValue today. With the change it still gives null but logs "invalid user id -1, card id:20".

@@ -125,10 +125,16 @@
             return null;
         }
 
+        if (!(arg0 instanceof SelfBuiltCardModel))
+        {
+            Log.e("CardBook Project", "SelfBuiltCardTable.java,getInsertValue(),unexpected model type:" + arg0.getClass().getName());
+            return null;
+        }
         SelfBuiltCardModel mSelfBuiltCardModel = (SelfBuiltCardModel) arg0;
         // Only the user id is checked for -1; a card id of -1 still produces a map.
         if ((-1 == mSelfBuiltCardModel.mUserID))
         {
+            Log.e("CardBook Project", "SelfBuiltCardTable.java,getInsertValue(),invalid user id -1, card id:" + mSelfBuiltCardModel.mCardID);
             return null;
         }
         CustomerAppraiseModel mCustomerAppraiseModel = null;
@@ -191,8 +197,13 @@
         {
             return sql;
         }
-        // The cast is outside any try, so a model of another type throws ClassCastException to the
-        // caller.
+        // A model of another type is logged and gives null, as in getInsertValue, instead of
+        // throwing ClassCastException to the caller.
+        if (!(arg0 instanceof SelfBuiltCardModel))
+        {
+            Log.e("CardBook Project", "SelfBuiltCardTable.java,generateSQL(),unexpected model type:" + arg0.getClass().getName());
+            return sql;
+        }
         SelfBuiltCardModel mSelfBuiltCardModel = (SelfBuiltCardModel) arg0;
         strBuffer = new StringBuilder();
         if (null == strBuffer)
